The long-press popup always puts its top-left corner exactly where the finger went down, so it opens down and to the right of the touch, partly under the user's own hand. Near the right edge it also extends past the point the user pressed.

I'd like an opt-in way to show the menu just above the touch point, centred on it horizontally and kept within the screen width. When there isn't enough room above, it should drop just below the touch instead. Callers that don't opt in must see exactly today's placement.

Today `showPopupListWindow` builds a horizontal `LinearLayout` of `TextView`s and wraps it in a focusable `PopupWindow`. It calls `showAtLocation` with `Gravity.TOP | Gravity.START` and passes `(int) rawX` and `(int) rawY` straight through as offsets. The touch point therefore becomes the popup's top-left corner. The popup always grows rightwards and downwards from the finger, which is exactly where the hand that made the long press is resting. Nothing in the method knows how big the popup is or how wide the screen is. So it can neither centre the menu on the touch nor lift it clear of the finger.

I want this as an option rather than a new default. The one known caller in the collect activity passes the view, the list position, its stored raw coordinates, the item list and a listener, and it is happy with the current behaviour. Changing the default would move its menu without it asking. So I'll add a boolean field, `mShowAboveTouch`, which defaults to false, and a setter. The setter returns `this`, so a caller can write `new PopupList(ctx).setShowAboveTouch(true).showPopupListWindow(...)` in one expression. Another choice would be an extra parameter on `showPopupListWindow`. That would force an overload or touch every call site, while a setter leaves the existing signature and the existing call compiling unchanged.

To place the popup relative to the touch I need its size before it is shown. `PopupWindow` has not laid the content out yet at that moment. So when the option is on, I'll measure the layout with an unspecified spec in both directions and read `getMeasuredWidth()` and `getMeasuredHeight()`. The content is `WRAP_CONTENT` and is built entirely in this method, so an unspecified measure gives its natural size: the text widths plus the padding set on each item. The background drawable is a transparent `ColorDrawable`, which has no padding of its own, so the window should come out the same size as the measured layout.

The horizontal rule is to centre on the touch: `x = rawX - width / 2`. I then clamp it into `[0, widthPixels - width]`, taking the upper bound first and then the lower one. If the popup is wider than the screen, the upper bound goes negative and the lower clamp pins it at 0, so the left edge of the first item always stays reachable. The vertical rule puts the bottom of the popup a small gap above the touch: `y = rawY - gap - height`. If that would be negative, it falls back to `rawY + gap`, just below the finger. The gap is 8dp, computed from the same density the padding already uses. To avoid reading the display metrics twice, I'll pull `mContext.getResources().getDisplayMetrics()` into a local `DisplayMetrics`, which needs a new import. The padding calculation then reads `metrics.density` and is otherwise unchanged.

Take an example with density 2, a screen 1080 pixels wide, and a popup that measures 300 by 120. A touch at rawX 500, rawY 900 is shown today at (500, 900). With the option on, x becomes 500 - 150 = 350 and y becomes 900 - 16 - 120 = 764. The menu now sits centred above the finger with a 16-pixel gap.

A touch at rawX 1000, rawY 100 is shown today at (1000, 100). With the option, x is first 850, then the clamp against 1080 - 300 = 780 brings it to 780. The tentative y is 100 - 16 - 120 = -36, which is negative, so the popup drops below the touch to y = 116.

When the option is off, x and y are simply `(int) rawX` and `(int) rawY`, exactly as passed today. The measurement step is skipped entirely, so the default path costs nothing extra. I'll rewrite the comment above `showAtLocation` to talk about x and y instead of the raw values. I'll also update the file header, which currently says the popup appears at the touch's raw coordinates. It needs to describe both placements.

Some edge cases remain. `widthPixels` is probably the full display width. In split-screen the window may be narrower, so the clamp is a best effort rather than a hard guarantee. I leave the bottom of the screen alone when falling back below the touch, because a touch near the top cannot also be near the bottom unless the popup is taller than the screen. Empty item lists measure to zero size and behave as before. Text is only set once, so measuring after `setBackgroundDrawable` does not change the measured size.

A test should show a popup with the option on at a known touch point and assert on the resulting offsets. The assertions are x centred and y above for a mid-screen touch, x clamped at the right edge, and y flipped below for a touch near the top. A further test should assert that with the option off the offsets equal the raw coordinates, so the existing caller keeps its placement.

@@ -1,6 +1,9 @@
 /*
- * Shows a horizontal row of white text items in a dark, focusable popup at the touch's raw screen
- * coordinates. The listener can veto the popup through showPopupList. It gets the chosen item's
+ * Shows a horizontal row of white text items in a dark, focusable popup. By default its top-left
+ * corner sits at the touch's raw screen coordinates; with setShowAboveTouch(true) it is instead
+ * centred horizontally on the touch and lifted just above it, dropping just below when there is no
+ * room above, and kept within the screen's width. The listener can veto the popup through
+ * showPopupList. It gets the chosen item's
  * index through onPopupListClick, together with the view and list position the popup was opened
  * for.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,18 @@
 public class PopupList {
 
     private final Context mContext;
+    private boolean mShowAboveTouch;
 
     public PopupList(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 为 true 时菜单显示在按下位置的上方并水平居中，上方空间不足时显示在下方
+     */
+    public PopupList setShowAboveTouch(boolean showAboveTouch) {
+        mShowAboveTouch = showAboveTouch;
+        return this;
     }
 
     public void showPopupListWindow(final View contextView, final int contextPosition, float rawX, float rawY,
@@ -42,7 +55,8 @@
         // The last argument makes the popup focusable, so it receives key events such as back.
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int padding = (int) (12 * metrics.density);
         for (int i = 0; i < popupItemList.size(); i++) {
             // Each item's index is copied into a final local because the loop variable cannot be
             // captured by the click listener.
@@ -66,9 +80,26 @@
         // on older Android versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
-        // rawX and rawY are screen coordinates, so with TOP|START gravity they act as offsets from
-        // the screen's top-left corner.
-        popupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START, (int) rawX, (int) rawY);
+        int x = (int) rawX;
+        int y = (int) rawY;
+        if (mShowAboveTouch) {
+            // The popup is not laid out yet, so its size is measured here to position it around
+            // the touch point.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(unspecified, unspecified);
+            int popupWidth = layout.getMeasuredWidth();
+            int popupHeight = layout.getMeasuredHeight();
+            int gap = (int) (8 * metrics.density);
+            x = (int) rawX - popupWidth / 2;
+            x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+            y = (int) rawY - gap - popupHeight;
+            if (y < 0) {
+                y = (int) rawY + gap;
+            }
+        }
+        // x and y are screen coordinates, so with TOP|START gravity they act as offsets from the
+        // screen's top-left corner.
+        popupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START, x, y);
     }
 
     public interface PopupListListener {
